Restoring a category selection after the categories have already loaded can give the Others entry the wrong modified state. A custom name restored a second time counts as unmodified, and going back to the default name counts as modified. A restored selection without Others also keeps the old custom name. The modified state and name should always be judged against the name that was originally loaded.

mergeSelectedCategories decides whether the Others entry is user-modified by comparing the restored name with defaultOther, which it looks up in the categoryList it receives. On the first merge in loadCategories that works, because the list comes straight from getCategories. The fragment also calls restoreSelection and applyOtherCategoryName, and restoreSelection probably merges into the list that is already published. In that list the Others entry may already carry a custom name, so defaultOther is no longer the default and the comparison loses its meaning.

Take a loaded name of "Others" and a restored selection that names the entry "Pets". The first merge compares "Pets" with "Others" and sets modifiedByUser to true. If the same selection is merged into the resulting list, the present lines compare "Pets" with "Pets" and set it to false, although nothing has changed for the user. The reverse case is wrong too: restoring "Others" over a current "Pets" gives true for what is the default name. With the loaded name as the reference, these cases give true, true and false.

There is a related gap when the restored selection is not empty but leaves Others out. The present fallback is it.data.name, so an entry called "Pets" stays "Pets" while being unselected and unmodified. I want that fallback to be the loaded name, so that the name and the flag agree. An empty restored selection still returns the list unchanged, as it does today.

I considered trusting the existing flag, for example keeping modifiedByUser true when the incoming entry already has it. That repairs the repeated "Pets" case, but it gets the return to "Others" wrong and offers no name to fall back to. Comparing with a literal "Others" is no better, because the name comes from the use case and may differ. So I remember the name once, in loadCategories, right after the categories arrive and before the merge can replace it. The property has to sit next to selectedCategories, above the init block: viewModelScope probably dispatches immediately, so loading can start during construction, and a property initialised later could overwrite the stored value with null. If the loaded list has no Others entry, the stored name is null, but then the Others branch never runs. The last fallback to it.data.name mainly keeps the expression from yielding null.

A test should load a list whose Others entry is called "Others", restore "Pets" twice and expect the name "Pets" with modifiedByUser true both times. It should then restore "Others" and expect false. Another case should restore "Pets", then a selection with only Music, and expect Others to be unselected, unmodified and called "Others" again. A selection restored before loading finishes should give the same result as today, since on the first merge the loaded name and the name in the list are equal.

@@ -65,30 +65,34 @@
     private val mutableCategories = MutableLiveData<UiResult<List<CategoryUI>>>()
     val categories: LiveData<UiResult<List<CategoryUI>>> = mutableCategories
     private var selectedCategories = listOf<IxdenexCategory>()
-    /**
-     * Reapplies restored selections by slug. The Others entry also takes the restored name and
-     * counts as modified only when it is selected and that name differs from the loaded one.
-     * Example: loaded "Others", restored "Pets", so the name becomes "Pets" and modified is true.
+
+    /**
+     * Name of the Others entry as loaded, before a restored or typed name replaces it.
+     */
+    private var loadedOthersName: String? = null
+
+    /**
+     * Reapplies restored selections by slug. The Others entry also takes the restored name, or
+     * returns to the loaded name when the restored selection leaves it out. It counts as modified
+     * only when it is selected and its name differs from the loaded one.
+     * Example: loaded "Others", restored "Pets", so the name becomes "Pets" and modified is true,
+     * even if the same selection is restored again.
      * With nothing restored, the list is returned unchanged.
      */
     private fun mergeSelectedCategories(categoryList: List<CategoryUI>): List<CategoryUI> {
         if (selectedCategories.isNotEmpty()) {
             val others = selectedCategories.firstOrNull { it.isOthers() }
-            val defaultOther = categoryList.firstOrNull { it.data.isOthers() }
             val selectedSlugs = selectedCategories.map { it.slug }
 
             return categoryList.map {
                 val isSelected = selectedSlugs.contains(it.data.slug)
                 if (it.data.isOthers()) {
-                    val modified = if (isSelected) {
-                        others?.name != defaultOther?.data?.name
-                    } else {
-                        false
-                    }
+                    // categoryList may already hold a custom name, so it is no reference here.
+                    val othersName = others?.name ?: loadedOthersName ?: it.data.name
                     it.copy(
                         selected = isSelected,
-                        modifiedByUser = modified,
-                        data = it.data.copy(name = others?.name ?: it.data.name)
+                        modifiedByUser = isSelected && othersName != loadedOthersName,
+                        data = it.data.copy(name = othersName)
                     )
                 } else {
                     it.copy(selected = isSelected)
@@ -116,6 +120,8 @@
             mutableCategories.value = UiResult.Loading()
             try {
                 val updatedCategories = getCategories.executeCoroutine().map { CategoryUI(data = it) }
+                // The loaded name is kept before the merge can replace it.
+                loadedOthersName = updatedCategories.firstOrNull { it.data.isOthers() }?.data?.name
                 // A selection restored before loading finished is merged here.
                 emitCategoryUpdate(mergeSelectedCategories(updatedCategories))
             } catch (e: BaseDomainException) {
